When the gig details request fails, the screen does nothing. The launch values stay on screen, and the time and description stay blank. The attend button also does nothing when tapped, because it only gets a click handler after the details arrive. The user gets no sign that anything went wrong and has no way to recover short of leaving and reopening the screen.

A failed load should tell the user what happened, in the same way the other failure callbacks do. It should also let them try loading the gig again from the same screen.

Today setUp asks the presenter for the gig with mPresenter.getGigDetails(getGigId). It then fills the views from the launch arguments and clears the artist name, description and time. The real content arrives only through gigDetailsSuccess. That callback overwrites the texts and is also the only place where btnAttend receives an OnClickListener. The comment there says so plainly: this class gives the attend button no handler before the details arrive. The failure callback, gigDetailsFailed, has an empty body. A failed load therefore leaves a screen that looks half filled, with an attend button that does nothing, and nothing tells the user about it.

The other failure paths in this controller already have a clear pattern. addFavoritesFailed and attendGigFailed show an AlertDialog with the server's message. When that message is null they show the network_fail string resource instead, with a single Ok button. gigDetailsFailed should follow the same pattern for its text. A plain Ok is not enough here, though. Unlike a failed favorite or attend, which the user can simply tap again, a failed details load has no control on screen that repeats it. So the dialog needs a Retry button that repeats the request, plus a Cancel button that leaves things as they are today.

To keep the request in one place, I pull the call into a small private method, requestGigDetails, which calls mPresenter.getGigDetails(getGigId). setUp calls it where it used to call the presenter directly, so the order in setUp stays the same. The retry button calls the same method. getGigId comes from the launch arguments and never changes, so a retry asks for exactly the same gig as the first request. I considered giving the attend button a fallback handler in setUp that reloads the gig. That would overload the meaning of a button labelled ATTEND SHOW or VIEW SHOW. It would also send requests on taps the user meant for something else. An explicit dialog is clearer and matches how this screen already talks to the user.

Here is an example. Suppose the presenter reports a failure with the message "Gig not found". Under the present lines nothing happens: the toolbar still reads "Band", the time and description stay empty, and tapping attend does nothing. Under the new lines a dialog reads "Gig not found" with Retry and Cancel. Tapping Retry closes the dialog and calls getGigDetails again with the same id. If that succeeds, gigDetailsSuccess fills the views and wires the attend button as usual. Now suppose the message is null, which is probably what the presenter passes on a network error, judging by how the other callbacks treat null. Then the dialog shows the network_fail text, again with Retry and Cancel.

On edge cases: the dialog is cancelable, like the others, so tapping outside or pressing back behaves like Cancel. Cancel leaves the screen in today's state and changes nothing else. If a retry fails again, gigDetailsFailed runs again and shows a fresh dialog. The previous dialog was already dismissed by dialog.cancel() before the new request went out, so dialogs do not stack. The retry does not touch getIsAttended, getIsDone or the button state that setUp derived from them. It only repeats the network request. Like the other dialogs here, the new one uses getActivity() without a null check. That keeps the controller's existing assumption that these callbacks arrive while the view is attached.

The comments need adjusting to stay true. The header comment lists what the callbacks do, and it should mention that a failed load offers a retry. The comment in setUp says the launch values stay until gigDetailsSuccess replaces them. That remains true, but it should note that a failure now leads to a retry prompt. The comment in gigDetailsSuccess about the attend button having no handler before the details arrive is still accurate. I extend it to point at the retry path, since that path is now how a user gets from a failed load to a working button.

Nothing outside this controller changes. The MvpView interface already declares gigDetailsFailed, and the presenter already calls it. The public constructors and bundle keys, which NearestGigController uses when it builds this controller with a band id, gig id and the other launch strings, stay untouched.

A test should check three things. A failure with a message shows a dialog with that exact text. A null message shows the network_fail string. Tapping Retry causes exactly one more getGigDetails call with the original gig id, while Cancel causes none. It should also confirm that a successful retry still wires the attend button, so a tap on it after recovery reaches attendGig or the request screen as before.

@@ -6,6 +6,7 @@
  * the toolbar, the photo and the star, and setUp fills the views and asks the presenter for the
  * gig. The presenter answers through the MvpView callbacks below. gigDetailsSuccess overwrites the
  * texts and wires the attend button, while the favorite and attend callbacks show alert dialogs.
+ * gigDetailsFailed shows the failure with a Retry button that asks the server for the gig again.
  */
 package com.vellavio.client.ui.controller.user.gigdetails;
 
@@ -205,8 +206,8 @@
     @Override
     protected void setUp(View view) {
         // Requested first; the launch values written below stay on screen until gigDetailsSuccess
-        // replaces them with server data.
-        mPresenter.getGigDetails(getGigId);
+        // replaces them with server data. If the request fails, gigDetailsFailed offers a retry.
+        requestGigDetails();
         textToolbarTitle.setText("Band");
         textEventName.setText(getEventName);
         textEventLocation.setText(getLOCATION);
@@ -255,7 +256,8 @@
         // Sets the same back handler that onViewBound already set.
         btnToolbarLeft.setOnClickListener((View v) -> getActivity().onBackPressed());
         // The attend button gets its click handler only here, so this class gives it no handler
-        // before the details arrive. Each success replaces the handler, and the lambda keeps that
+        // before the details arrive; after a failed load the Retry button of gigDetailsFailed is
+        // the way to get here. Each success replaces the handler, and the lambda keeps that
         // response's gig.
         GigDetailsListener gigDetailsListener = new GigDetailsListener() {
 
@@ -275,9 +277,45 @@
         };
         btnAttend.setOnClickListener((View v) -> gigDetailsListener.gigDetailsListener(response.value.getGig()));
     }
+    /**
+     * Asks the presenter for this gig's details; used by setUp and by the Retry button of the
+     * dialog shown when loading fails.
+     */
+    private void requestGigDetails() {
+        mPresenter.getGigDetails(getGigId);
+    }
+
     @Override
     public void gigDetailsFailed(String message) {
-
+        // Without the details the attend button has no click handler, so the dialog offers to ask
+        // the server again. A null message is replaced by the network_fail string resource.
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        if (message!=null){
+            builder1.setMessage(message);
+        }else {
+            builder1.setMessage(getActivity().getString(R.string.network_fail));
+        }
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        requestGigDetails();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
